When a TimedActivity cannot be written to or rebuilt from a Parcel, the app fails with a bare exception and leaves nothing in the log. This happens when the movement name no longer matches a Movement constant, when the name is missing, or when the date slot holds something other than a Date. Nothing records which name or which position in the parcel caused it, so restored statistics are hard to debug. Incomplete entries being written should also be noted. Failures must stay exactly as they are today; they only need to leave a useful trace in the Android log.

The parcel format of this class is simple. writeToParcel writes the movement's name as a string and then the Date as a Serializable. readFromParcel reads them back in the same order and turns the name back into a constant with Movement.valueOf. Nothing in that path says anything when it goes wrong. The statistics code rebuilds its whole activity list with readList and TimedActivity's class loader. A single bad entry therefore takes down the restore, and the stack trace carries only the enum's own message.

There are several concrete ways this fails on the read side. If a constant has been renamed since the data was written, valueOf throws IllegalArgumentException. If the string slot was null, for example because the writer and reader drifted out of step, valueOf throws NullPointerException. If the next slot is not a Date, the cast throws ClassCastException and the message does not show which movement it followed. On the write side, a TimedActivity built with the no-argument constructor and never filled in reaches activity.name() with a null activity and throws NullPointerException. Nothing says which object or parcel position was involved. A null time is written silently and only surfaces later, when something calls getTime().getTime().

I want to keep behaviour identical and add the trace around it. I could turn these failures into a friendlier exception such as IllegalStateException, or fall back to a default movement. Both would change what callers and the restore logic see today, and a fallback would quietly corrupt the totals the statistics code computes from the list. So each failure on the read side is caught only long enough to log it with android.util.Log, and then it is rethrown unchanged. The write path logs a warning when a field is missing and then runs exactly the same two write calls as before. A null movement still throws at activity.name(), just as it does now.

For the log to be useful, the read path records the parcel's dataPosition before it reads the name. The same position goes into the messages for a missing name and for an unknown name, so the offending entry can be located in the list. The read string is kept in a local so that it can be quoted in the message. The Serializable is read into an Object first and then cast inside a try. When the cast fails, raw is necessarily non-null, so raw.getClass().getName() is safe, and the message can name the movement that preceded it. A null date that is read back is legal for a Serializable, so it only draws a warning and is not treated as an error.

A single TAG constant holds the log tag. I put it with the other fields at the bottom and keep the existing comment about the two nullable fields accurate. The new import of android.util.Log sits with the other android imports. The javadoc of readFromParcel gains a sentence saying that failures are logged before being rethrown. The comment in writeToParcel about matching names and read order stays true, because neither the order nor the format changes.

Two examples. A parcel holding the string "START_SERVICE" followed by a Date reads back today as that movement and date with no output, and it does exactly the same afterwards. A parcel whose name slot holds a string that no longer names any constant throws IllegalArgumentException today with no log line. Afterwards it logs an error containing the quoted name and the starting position, for instance position 0 for the first entry, and then throws the very same exception object.

The read order is unchanged: a string, then a Serializable. Any data written by the current code is therefore read the same way, and saved state stays compatible. toString keeps its documented NullPointerException for unset fields, because changing it would alter behaviour beyond diagnostics.

A test should pin down that a round trip of a fully set TimedActivity still yields equal movement and time. It should also check that an unknown name still surfaces as IllegalArgumentException, a null name as NullPointerException, and a non-Date payload as ClassCastException, so that the logging never swallows a failure. Under Robolectric the log output can also be checked for the quoted name.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.beldevan.Utilities.Movement;
 
@@ -97,6 +98,12 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+	    if (activity == null || time == null) {
+	        // Logged before writing so an incomplete entry can be traced; a null movement still
+	        // fails below exactly as before.
+	        Log.w(TAG, "Writing TimedActivity with missing fields: activity=" + activity
+	                + ", time=" + time + ", parcel position=" + out.dataPosition());
+	    }
 	    // The movement is stored by name and read back with valueOf, so the name must still match
 	    // a Movement constant when read.
 	    out.writeString(activity.name());
@@ -105,13 +112,33 @@
 	}
 	
 	/**
-	 * Used by CREATOR to recreate object from the Parcel
+	 * Used by CREATOR to recreate object from the Parcel.
+	 * Failures are logged before they are rethrown unchanged.
 	 * @param in the Parcel from which to recreate it
 	 */
 	private void readFromParcel(Parcel in) {      
-
-		activity = Movement.valueOf(in.readString());
-		time = (Date) in.readSerializable();
+		int start = in.dataPosition();
+		String name = in.readString();
+		try {
+			activity = Movement.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unknown movement name \"" + name + "\" in parcel at position " + start, e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Missing movement name in parcel at position " + start, e);
+			throw e;
+		}
+		Object raw = in.readSerializable();
+		try {
+			time = (Date) raw;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Expected a Date after movement " + activity + " but found "
+					+ raw.getClass().getName() + " (entry at position " + start + ")", e);
+			throw e;
+		}
+		if (time == null) {
+			Log.w(TAG, "TimedActivity read from parcel without a date, movement " + activity);
+		}
 	}
 	
 	/**
@@ -131,4 +158,8 @@
 	 */
 	private Movement activity;
 	private Date time;
+	/**
+	 * Tag used for log output about parcelling problems.
+	 */
+	private static final String TAG = "TimedActivity";
 }
